LevelScreen can only head for one level. When a trip has to pass through several levels in a fixed order, the state switches itself off at the first one, and the caller has to notice that, set the next level and make the state current again. Let a caller hand over an ordered series of levels, lengthen it while the trip is under way, and ask how many levels are still to come. The state should end only at the last level and report each one reached. A direct repeat counts once, and an empty series is refused. Single-level use must behave as it does today.

The state keeps exactly one target. setLevel calls super.reset() and then stores its argument in the level field. Each update compares GameState.currentLevel with that field. If they match, it logs a line and sets GameEngine.currentState to null; if they differ, it calls enterLevel with the same target again. Nothing in this holds a second destination, so "go there, then there" cannot be expressed.

The need follows from the match branch. Arriving and switching off are one step there, so a trip through three levels has to be driven from outside: wait until the state has cleared itself, call setLevel with the next number, make the state current again. Every caller with a longer trip would repeat that bookkeeping, and a gap opens at each stop in which no state is current. The knowledge of what comes next belongs beside the knowledge of having arrived.

Calling setLevel several times in a row does not help either. With 3, 5 and 7 passed one after the other before any update, each call overwrites the level field, so only 7 survives and the state goes straight there. That is sensible for a setter whose contract is "the level to be entered", and I keep it. A series therefore needs its own entry point, and a later setLevel should still replace everything that was planned before it.

I keep the level field as the one being headed for and put the levels after it in a queue. The comparison in update and the enterLevel call then stay as they are, because both already work on the field. The alternative is an array of all levels with an index, where the current target is read out of the array. That would touch every use of the field, make the single-level case a one-element array, and turn lengthening the trip into copying. ArrayDeque gives me the last element for the repeat check and the first for the next leg, and the only cost is one import.

The start of a leg deserves care. Today the order is reset first, then the target, and the comment there says why: the state starts over with the new target. I move that pair into a small private method and use it both from setLevel and on reaching a stop that has a successor. Each leg then begins just as a fresh setLevel begins, and the order is written down in one place only.

One point still has to be checked in BaseState: with a series, reset() is called from inside update, whereas setLevel probably runs outside it. If reset() only puts the state's own progress or timing back to the beginning, that is just what a new leg wants. If the base class does bookkeeping after update returns, I need to make sure the two do not work against each other.

Arrival gets its own private method. It logs first, while the level field still holds the number just reached, and only then decides whether to go on. If the order were turned round, the message would name the next level instead. The text is built as before from messagePrefix, the number and an exclamation mark. A series simply produces one such line per level, which lets someone reading the log follow the trip.

Take a game standing on level 2 and a series of 3, 5, 7. The target is 3, and two levels are still to come. The first update sees 2 against 3 and calls enterLevel with 3. Once an update finds the game on 3, it logs the line ending in "3!", sets the target to 5 and leaves one to come; that update does not call enterLevel. The next one compares 3 with 5 and calls enterLevel with 5. At 7 the queue is empty, the line ending in "7!" is logged and GameEngine.currentState becomes null.

For a single level I walk through setLevel(5) in the same way. At present an update on level 5 logs once and clears the current state. Under the new arrangement the queue is emptied, the target becomes 5, and the same update logs once, finds nothing to come and clears the current state. Every other update still ends in enterLevel with the same arguments. Existing callers get the same result from the same call.

Repeats need a decision. If 4, 4, 6 were taken literally, the update after reaching 4 would match again at once, log a second identical line and restart the leg without moving anywhere. I therefore drop a level that equals the one directly before it, so 4, 4, 6 becomes a target of 4 with one level to come. A series of 4, 6, 4 is a real return trip and keeps all three. The check sits where a level is appended, so it holds for the initial series and for later additions alike, and the count of levels to come is never inflated.

An empty series has no sensible target. Keeping the old one silently would send the game somewhere the caller did not ask for, and ending at once would hide the mistake. I refuse it with an IllegalArgumentException, and I do so before anything is changed, so a trip already under way continues undisturbed. The numbers are copied one by one, the first into the level field and the later ones into the queue, which means a caller may reuse or alter its array afterwards without affecting the trip.

Lengthening a trip also has an edge at its end. While the state is still running, an appended level is picked up on arrival at the level set before it. If the state has already switched itself off, appending only stores the level; it does not make the state current again, because choosing the current state has been the caller's business so far. Should the caller make it current while the game is still on the last level, the first update reports that level again and then moves on. I state in the method's comment that appending does not start the state.

Neither the field nor the queue is synchronised. The plain level field already carries the assumption that the target is set on the thread that runs the updates, and I rely on the same assumption. It is probably true for a state driven by an engine loop, but a queue is less forgiving than an int if it is not, so it is worth confirming before anyone appends from an input handler.

A test should pin down the single-level behaviour first: one message, then no current state. Then it should run 3, 5, 7 by changing GameState.currentLevel by hand and check the messages, the count going 2, 1, 0, and that the current state is cleared only at 7. Further cases are the repeat in 4, 4, 6, the return trip 4, 6, 4, an append in the middle of a trip, setLevel discarding a half-finished series, and the empty series leaving the earlier target in force. The comments that describe a single target also have to change, since they would otherwise be wrong.

@@ -1,31 +1,69 @@
 /*
- * A BaseState that moves the game toward the level stored by setLevel. Each update ends the state
- * once GameState.currentLevel matches that level, and otherwise calls enterLevel with fixed
- * arguments taken from constants. The static block decodes the message prefix, the title and the
- * packed constants before any instance is used.
+ * A BaseState that moves the game toward the level stored by setLevel, or through the levels handed
+ * to setRoute in order. Each update compares GameState.currentLevel with the level being headed for.
+ * On a match the state turns to the next stop, or ends when no stop is left; otherwise it calls
+ * enterLevel with fixed arguments taken from constants. The static block decodes the message prefix,
+ * the title and the packed constants before any instance is used.
  */
 package game13;
 
+import java.util.ArrayDeque;
+
 /**
- * State that enters a given level.
+ * State that enters a given level, or several levels one after another.
  */
 public class LevelScreen extends BaseState {
 
 
-    /** Level identifier. */
+    /** Identifier of the level being headed for. */
     private int level;
 
-    /**
-     * Sets the level to be entered at runtime.
+    /** Levels to head for after that one, in order, without direct repeats. */
+    private final ArrayDeque<Integer> stops = new ArrayDeque<Integer>();
+
+    /**
+     * Sets the level to be entered at runtime. Stops left over from an earlier route are dropped.
      * @param level
      */
     public void setLevel(int level) {
         if (opaque != opaque) {
             int ck = opaque;
         }
-        // reset() runs before the new target is stored, so the state starts over with that target.
-        super.reset();
-        this.level = level;
+        stops.clear();
+        headFor(level);
+    }
+
+    /**
+     * Sets several levels to be entered one after another. The state ends only at the last one.
+     * @param levels at least one level; a direct repeat of the level before it is counted once
+     */
+    public void setRoute(int... levels) {
+        // Checked first, so a refused route leaves the present target and stops alone.
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("A route needs at least one level");
+        }
+        setLevel(levels[0]);
+        for (int i = 1; i < levels.length; i++) {
+            addStop(levels[i]);
+        }
+    }
+
+    /**
+     * Adds a level to be entered after all those already set. This does not start the state.
+     * @param stop ignored if it equals the last level already set
+     */
+    public void addStop(int stop) {
+        int last = stops.isEmpty() ? level : stops.getLast();
+        if (stop != last) {
+            stops.addLast(stop);
+        }
+    }
+
+    /**
+     * Returns how many levels are still to come after the one being headed for.
+     */
+    public int getRemainingStops() {
+        return stops.size();
     }
 
     @Override
@@ -33,19 +71,39 @@
         if (opaque != opaque) {
             int ck = opaque;
         }
-        // On a match, the log line is messagePrefix, the level number and "!", and clearing
-        // GameEngine.currentState stops this state; while the levels differ, each update calls
-        // enterLevel again.
+        // While the levels differ, each update calls enterLevel again.
         if (GameState.currentLevel == level) {
-            GameEngine.logMessage(
-                    new StringBuilder(messagePrefix).append(level).append("!").toString());
-            // switch off
-            GameEngine.currentState = null;
+            arrive();
         } else {
             enterLevel(level, (int) constants[0],
                     (int) constants[1],
                     (int) constants[1]);
         }
+    }
+
+    /**
+     * Reports the level just reached, then heads for the next stop or ends the state.
+     */
+    private void arrive() {
+        // The log line is messagePrefix, the level number and "!". It is written before the next
+        // stop replaces the level.
+        GameEngine.logMessage(
+                new StringBuilder(messagePrefix).append(level).append("!").toString());
+        if (stops.isEmpty()) {
+            // switch off
+            GameEngine.currentState = null;
+        } else {
+            headFor(stops.removeFirst());
+        }
+    }
+
+    /**
+     * Starts the state over with a new target.
+     */
+    private void headFor(int target) {
+        // reset() runs before the new target is stored, so the state starts over with that target.
+        super.reset();
+        level = target;
     }
 
     /**
